Instrumented jars lose what the source jar recorded about its entries. Every entry comes out deflated and stamped with the time of the run, and entry comments disappear. A nested jar stored uncompressed so that a launcher can open it in place is compressed in the output, and two runs over the same input carry different timestamps.

Entries, directories included, should keep their modification time and comment, and those stored uncompressed should stay that way, even when their content has been instrumented. Deflated entries should stay deflated. Extra fields may still be left behind.

The loop makes a fresh ZipEntry from the source entry's name and passes it straight to putNextEntry. The comment above that call says as much: sizes, CRC and compression method are not copied, and the output stream works them out. That is convenient, but it also means the copy takes its method and time from ZipOutputStream's defaults. An entry with no method is deflated, an entry with no time gets the current one, and the comment is simply gone.

Take an entry lib/inner.jar that is stored, 40,000 bytes long and dated 1 January 2020 at noon. Under the present lines its content survives, but it is written deflated and dated to the moment of the run. A launcher that maps nested jars in place by offset can no longer read it that way. With the new lines it is written stored, with size 40,000, a CRC over those bytes, and the 2020 date. An entry that is deflated in the source still gets no explicit method, so the stream deflates it as it does today.

The reason the present code can get away with a bare name is that a deflated entry may have its sizes and CRC written after its data. A stored entry cannot: ZipOutputStream requires size and CRC to be set before putNextEntry and throws a ZipException otherwise. So preserving the method is not a matter of one more setter on the existing line. The content has to be final before the entry is opened, which means reading and, where the filter accepts the name, instrumenting must come first.

The short route would be new ZipEntry(entry), the copy constructor, and I decide against it. It brings along the source's size, compressed size and CRC, and these are wrong as soon as the bytes change. Even for untouched deflated entries, the recorded compressed size may not match what this JVM's deflater produces, and closeEntry rejects a mismatch. It also drags in the raw extra data. Starting from the name and setting only the chosen properties keeps the rule easy to state and leaves the stream in charge of everything else for deflated entries.

For stored entries the numbers must come from the bytes about to be written. Suppose a stored a/b/C.class of 1,200 bytes comes back from the transformer as 1,500. Today it is deflated and the question never arises. With the new lines the entry declares 1,500 and a CRC computed from the instrumented bytes, so closeEntry accepts it. Using the source's 1,200 would make the stream fail. Computing the CRC for stored entries that were not instrumented repeats work the source has already done, but one path for both cases is simpler and the bytes are already in memory.

Directories need a little care. They carry no data, yet archivers often mark them as stored, and then they too need a size and a CRC. I start bytes as an empty array and fill it only for file entries, so a stored directory is declared with size 0 and CRC 0. Writing an empty array to the stream does nothing, so the write can sit outside the directory check and one sequence serves both kinds of entry.

For the time I use getTime and setTime rather than the FileTime accessors. setLastModifiedTime would attach an extended timestamp field to every entry, which the source may never have had. The cost is that the ordinary zip time field counts in two-second steps, so a source with a finer timestamp in its extra data loses that precision. Extra fields as such are still not carried over, and the class comment should say so plainly. A missing comment is null, which setComment accepts.

Nothing changes in how transform is called, so StaticInstrumentationExecutor, which passes the input and its output directory, is unaffected. What it will notice is in the result: jars holding stored entries probably grow, because those entries are no longer compressed. The order within the loop shifts as well. If reading or instrumenting an entry fails, the exception now comes before that entry's header is started, not after. It still propagates as before, and I see no reason for anyone to depend on the difference.

A test should build a jar with a stored file, a deflated file, a stored directory and a stored class that the filter accepts, giving them old even-second times and at least one comment. It should then check method, time and comment for each in the output, and read all content back. The stored class matters most, with a transformer that changes the length, since that catches size or CRC taken from the source. Running the same input twice and comparing entry times would pin down the stable timestamps.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -23,6 +24,10 @@
 /**
  * Writes a copy of a jar into the output directory, with the classes the filter takes
  * instrumented and every other entry as it was.
+ *
+ * <p>Every entry, instrumented or not, keeps its modification time (to the two seconds a zip
+ * time field can hold) and its comment. An entry that is stored uncompressed in the source jar
+ * is stored uncompressed in the copy. Extra fields are not carried over.
  */
 public class JarTransformer {
 
@@ -44,22 +49,44 @@
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                // The new entry carries only the name, so the source entry's sizes, CRC and
-                // compression method are not copied. ZipOutputStream works them out from the bytes
-                // written. A directory entry gets no data.
-                zipOut.putNextEntry(new ZipEntry(entry.getName()));
+                // A directory entry gets no data, so its content stays empty.
+                byte[] bytes = new byte[0];
                 if (!entry.isDirectory()) {
-                    byte[] bytes = readAll(zipFile.getInputStream(entry));
+                    bytes = readAll(zipFile.getInputStream(entry));
                     if (transformationFilter.shouldTransform(entry.getName())) {
                         // The path is the jar's path with the entry name appended, e.g.
                         // "lib/app.jar" and "a/b/C.class" give lib/app.jar/a/b/C.class.
                         bytes = bytecodeTransformer.transform(Paths.get(jar.getPath(), entry.getName()), bytes);
                     }
-                    zipOut.write(bytes);
                 }
+                // The entry is opened only now because a stored one has to declare the size and
+                // CRC of its final content up front.
+                zipOut.putNextEntry(createEntry(entry, bytes));
+                zipOut.write(bytes);
                 zipOut.closeEntry();
             }
         }
+    }
+
+    /**
+     * Builds the output entry for a source entry whose content will be the given bytes. The
+     * method is set only for stored entries. For all others ZipOutputStream deflates by default
+     * and works out the sizes and CRC from the bytes written.
+     */
+    private static ZipEntry createEntry(ZipEntry source, byte[] content) {
+        ZipEntry target = new ZipEntry(source.getName());
+        target.setTime(source.getTime());
+        target.setComment(source.getComment());
+        if (source.getMethod() == ZipEntry.STORED) {
+            // Taken from the content and not from the source entry, whose values no longer hold
+            // once the bytes have been instrumented.
+            CRC32 crc = new CRC32();
+            crc.update(content, 0, content.length);
+            target.setMethod(ZipEntry.STORED);
+            target.setSize(content.length);
+            target.setCrc(crc.getValue());
+        }
+        return target;
     }
 
     /**
